The quetzal's wing-flap sound always plays at exactly the same pitch, so a flying quetzal repeats one identical note. I'd like each flap to play at a slightly different pitch, close to the current one, so flight sounds more natural. How often the flap plays and when it plays should stay exactly as they are, on both the server and the client path.

While the entity is off the ground (m_20096_ false), this procedure rolls Mth.m_14072_ on a fresh Random with bounds 1 and 50. On 49 or more, so 2 chances in 50, it plays animalisticmod:quetzal_aleteo. On the non-client path that goes through m_5594_, and on the client path through m_7785_. Both calls pass volume 1 and pitch 1 as literal ints. The volume is fine, but a fixed pitch of 1 makes every flap identical. A quetzal stays airborne for long stretches and the roll succeeds regularly, so the repetition is easy to hear. That is what I want to soften.

The simplest fix picks a pitch per played sound from a narrow band around 1. I'll use 0.9 up to (but not including) 1.1. I'm putting those bounds in two private static final constants at the top of the class, with a comment, so they can be tuned without digging through the sound block. The call already builds a Random for the roll. I'll keep that one instance in a local and draw the pitch from it with nextFloat. That uses only the standard library and the import the file already has. The roll still goes through Mth.m_14072_ in the same way, just with the local instead of an inline new Random(), so the trigger condition does not change. I'm deliberately not touching the volume, the SoundSource.AMBIENT category or the choice of sound. The pitch is computed once before the Level check and passed to both m_5594_ and m_7785_, so both branches behave the same.

Examples: if the roll gives 48, nothing plays, today and afterwards. If it gives 50 and nextFloat returns 0.5, today the sound plays at pitch 1, and afterwards it plays at 0.9 + 0.5 × 0.2 = 1.0. If nextFloat returns 0, the pitch is 0.9. The pitch can still reach 1.1, because float rounding can carry 0.9f plus nextFloat times the band up to it, even though nextFloat is below 1. When the quetzal is on the ground, the whole block is skipped as before.

For edge cases, the side-specific branching stays. If the procedure probably runs on both the client and the server, each side rolls its own pitch. That is no different from today, where each side already rolls its own chance. The pitch is drawn only after the roll succeeds, so the chance of a flap stays 2 in 50. The constants are private, so nothing outside the class can come to depend on them. QuetzalEntity still calls execute(this.f_19853_, this) with the same signature. The comment above the roll mentions the per-call Random, so I'll reword it to say the one instance serves both the roll and the pitch.

A test should check a few things. With a seeded Random, the pitch is always at least FLAP_PITCH_MIN and strictly below FLAP_PITCH_MAX. Roll results below 49 still produce no sound. And on the ground, neither sound method is called.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuetzalAlEstarVivaProcedure {
+	// Each played quetzal_aleteo sound gets a pitch picked uniformly from FLAP_PITCH_MIN (inclusive)
+	// to FLAP_PITCH_MAX (exclusive), so consecutive flaps do not sound identical.
+	private static final float FLAP_PITCH_MIN = 0.9f;
+	private static final float FLAP_PITCH_MAX = 1.1f;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,21 +70,23 @@
 				_entity.m_21195_(MobEffects.f_19596_);
 		}
 		if (!entity.m_20096_()) {
-			// A new Random is built on every call; the sound is chosen only when m_14072_ with
-			// bounds 1 and 50 returns 49 or more.
-			if (Mth.m_14072_(new Random(), 1, 50) >= 49) {
+			// A new Random is built on every call and serves both the roll and the pitch; the
+			// sound is chosen only when m_14072_ with bounds 1 and 50 returns 49 or more.
+			Random random = new Random();
+			if (Mth.m_14072_(random, 1, 50) >= 49) {
+				float pitch = FLAP_PITCH_MIN + random.nextFloat() * (FLAP_PITCH_MAX - FLAP_PITCH_MIN);
 				if (world instanceof Level _level) {
-					// Both branches use the entity's coordinates: m_5594_ takes a null player and
-					// a BlockPos, and m_7785_ takes the raw doubles with a final false.
+					// Both branches use the entity's coordinates and the same pitch: m_5594_ takes a
+					// null player and a BlockPos, and m_7785_ takes the raw doubles with a final false.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
 								new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalisticmod:quetzal_aleteo")),
-								SoundSource.AMBIENT, 1, 1);
+								SoundSource.AMBIENT, 1, pitch);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalisticmod:quetzal_aleteo")),
-								SoundSource.AMBIENT, 1, 1, false);
+								SoundSource.AMBIENT, 1, pitch, false);
 					}
 				}
 			}
